Every contract row's send button looks the same, though only the contract saved last by tapping its row can be sent. With several contracts in the list, the user learns which one is ready only by pressing send and possibly getting the alert. The button should look faded on contracts that are not ready and normal on the one that is, and follow each new tap. Pressing a faded button must still show the alert.

The send handler posts only when `relatoriobase64local` is not empty and `relatorionumerolocal` equals the row's `termoadesaonumero`; otherwise it shows an alert. The row tap sets both fields, so a single contract is sendable at any moment. Nothing at the point where these handlers are attached shows that state on the button. The rule is clear in the code, yet the user only discovers it by pressing the button.

I want the appearance and the send check to come from one rule, so that they cannot drift apart. A small private check on the contract number can serve both, and it is the exact negation of the present condition, so what gets posted does not change. For the mark I choose alpha, 1.0 when ready and 0.4 when not. Disabling the button would also show the state, but a disabled view does not run its click handler, and the alert telling the user to tap the screen first would be lost. Hiding it would lose the alert in the same way.

Take contracts "15" and "16", both signed by the client. Today, after tapping 15 and then 16, the fields hold the snapshot and number of 16, pressing send on 15 gives the alert, and nothing in these handlers sets the two buttons apart. With the new lines both buttons start at 0.4 because the snapshot is empty. Tapping 15 brings its button to 1.0. Tapping 16 then brings that one to 1.0 and rebinds 15, which falls back to 0.4. Pressing send on 15 still leads to the alert.

The mark has to be set on every bind, in both directions, because a recycled row may carry the alpha of another contract. The tap also has to reach the row that was ready before, so I keep the earlier number before overwriting it and call `notifyItemChanged` for the other rows that carry either the earlier or the new number. Including the new number covers two rows with the same contract number, since the send check would accept both. I prefer this to `notifyDataSetChanged`, which would rebind the whole list for a change that normally concerns two buttons. The tapped row is updated directly and needs no rebind. The button is already invisible while the capture runs, so its fading cannot end up in the image. If the capture returns an empty text, the shared check keeps the button faded, in line with the send handler.

A test should pin down four things: all buttons faded before any tap, only the tapped contract at full alpha afterwards, the earlier one faded again after a second tap, and the alert still appearing on a faded button. Tapping an unsigned contract should leave the marks as they are, because that branch touches neither field. The constructor is unchanged, so the screen that creates this adapter needs no adjustment.

@@ -44,6 +44,24 @@
      * start value can never let a send through by itself.
      */
     var relatorionumerolocal:String? = null
+
+    /**
+     * True only for the contract whose snapshot is currently held. The send handler and the look
+     * of the send button both follow this check.
+     */
+    private fun contratocapturado(numero:String?):Boolean {
+
+        return relatoriobase64local.isNotEmpty() && relatorionumerolocal == numero
+    }
+
+    /**
+     * Fades the send button of a contract that is not ready to send. It stays clickable, so the
+     * alert that asks for the tap can still be shown.
+     */
+    private fun marcarbotaoenvio(botao:ImageView, numero:String?) {
+
+        botao.alpha = if(contratocapturado(numero)) 1.0f else 0.4f
+    }
 
     /**
      * Finds every child view once in init, so binding only assigns values. Construction fails if
@@ -387,13 +405,16 @@
         }
 
 
+        // Set on every bind, since a recycled row may still hold another contract's mark.
+        marcarbotaoenvio(holder.BtnEnviarEmpresa, EntidadeItems.termoadesaonumero)
+
         // Sending needs a snapshot made first by tapping this row. Without one, only an alert is
         // shown.
         holder.BtnEnviarEmpresa.setOnClickListener { view ->
 
 
 
-            if(relatoriobase64local.isNullOrEmpty() || relatorionumerolocal != EntidadeItems.termoadesaonumero)
+            if(!contratocapturado(EntidadeItems.termoadesaonumero))
             {
 
                 // Example: after tapping the row numbered 15, pressing send on row 16 reaches this
@@ -447,9 +468,21 @@
                 // overwrites any earlier snapshot, so only the most recently tapped row can be
                 // sent.
                 relatoriobase64local = veldetia.View_To_BitmapBase64(view.context, view)
+                val numeroanterior = relatorionumerolocal
                 // Recording the contract number ties the snapshot to this row, which the send
                 // handler checks before posting.
                 relatorionumerolocal = EntidadeItems.termoadesaonumero
+                marcarbotaoenvio(holder.BtnEnviarEmpresa, EntidadeItems.termoadesaonumero)
+                // Other rows with the earlier or the new number are bound again, so that their
+                // buttons match what the send handler now accepts.
+                for(indice in items.indices)
+                {
+                    val numero = items[indice].termoadesaonumero
+                    if(indice != position && (numero == numeroanterior || numero == relatorionumerolocal))
+                    {
+                        notifyItemChanged(indice)
+                    }
+                }
                 // Restored straight after capture, so the button shows again once the snapshot is
                 // taken.
                 holder.BtnEnviarEmpresa.setVisibility(View.VISIBLE)
